In the weekday list, assigning a new value to `currentDay` does not move the highlight. The old row keeps its medium style until the screen also asks the list to rebind, and a screen that forgets this shows the wrong day. Setting `currentDay` should be enough: the previously highlighted row goes back to the regular style and the new one is highlighted straight away. The other rows should not be refreshed, and the two affected rows should only be restyled. Screens that already trigger their own refresh must keep working.

`currentDay` is a plain `var`. It starts as the `selectedDay` passed to the constructor, and `bind` compares each row's text with it to choose between `R.style.medium_minus_2` and `R.style.regular_minus_2`. Nothing happens at the moment of assignment. The comment on the property says so: moving the highlight means setting the field and then rebinding.

That splits one operation into two, and the second half is easy to miss. Both screens that use this adapter are bottom sheets that receive `onDayClick`, and they probably move the highlight from there by setting `currentDay` and then refreshing. The adapter knows exactly which rows are affected, so it is the better place for the refresh.

Take a list that runs from Monday to Sunday with `currentDay` equal to "Monday". Today, assigning "Thursday" stores the string and stops there: row 0 still has the medium style and row 3 the regular one until something rebinds them. With the new setter, the same assignment reports a change at position 0 and at position 3, so both rows are restyled on the next layout pass and the other five are left alone.

I am putting this in the property setter instead of adding a separate method for selecting a day. `currentDay` is already public and mutable, so a second entry point would leave the old one with the same trap. The name and the `String` type stay the same, so existing assignments compile as before. The initial value does not go through the setter, so construction sends no notification.

The setter returns early when the new value equals the old one. Assigning "Thursday" while "Thursday" is already current changes no row's style, so there is nothing to report. A screen that still follows the assignment with its own full refresh gets that refresh as before, because the early return only skips the adapter's own notifications.

The simplest alternative is to call `notifyDataSetChanged()` in the setter. That would rebind every row to change two, and it would discard the information about what actually changed. Looking the old and new days up in `displayedDays` costs almost nothing for a list of weekdays, so I prefer targeted `notifyItemChanged` calls. The lookup reports every position whose text equals the day instead of stopping at the first match. `bind` highlights by text, so if a list ever held the same name twice, both rows would be highlighted, and both have to be refreshed.

A bare `notifyItemChanged(position)` would still run the full bind, and the default item animator would normally cross-fade the row, which looks like a flicker for a change of text style. Passing a payload avoids both. When every payload is the highlight marker, the new three-argument `onBindViewHolder` restyles the text and nothing else. In every other case, including an empty payload list, it defers to `super`, which leads to the usual full bind. `RecyclerView` delivers an empty list when a full update is also pending or the row has to be bound afresh, so a screen's own refresh still takes the complete path.

For the restyle to be usable on its own, the style and color choice has to move out of `bind` into a function on the holder, which I call `applyHighlight`. `bind` calls it at the same point where the `if` stands now, before the divider is set, so a full bind gives the same result as today. Both branches still set a style and a color, which matters because a recycled row may carry the old highlight. The comment that explains this belongs with the branches, so it moves with them. The payload path does not touch `binding.count`, `binding.title` or the divider, and none of them depends on `currentDay`.

Days that are not in the list need no special case. If `currentDay` goes from "Monday" to a value that matches no row, only position 0 is reported, that row returns to the regular style, and no row is highlighted. Going back to "Monday" reports position 0 again. If the old value matched nothing, only the new row is restyled.

There is one new constraint. Assigning `currentDay` now notifies the list, so it has to happen on the main thread and not while `RecyclerView` is computing a layout, where change notifications throw an `IllegalStateException`. A click callback is a safe place, and so is setup before the adapter is attached, because there are no observers to notify yet. It still has to be checked that no screen assigns the field from a background callback.

I am leaving two nearby things alone. `selectedDay` stays a separate property that does not drive the highlight, because tying the two together could change what a screen reads back from either of them. I also do not make a tap move the highlight automatically. The listener decides what a tap means, and a screen may want to reject a day before showing it as chosen. The comment at the top of the file and the one on `currentDay` both describe the old rebind requirement, so both need new wording.

A test should register an `AdapterDataObserver` on an adapter built with "Monday" and a Monday-to-Sunday list. Assigning "Thursday" should report positions 0 and 3, each with a non-null payload. Assigning "Thursday" again should report nothing, and assigning an unknown day should report only position 3. A second test, with a real `RecyclerView`, should check that after the assignment the Thursday row has the `lbl_txt_bw_0_1` color and the Monday row the `lbl_txt_bw_3_55` color, without any refresh call from the test.

@@ -2,7 +2,7 @@
  * Lists weekday names as rows and highlights the one equal to currentDay with a medium text style
  * and darker color. Each holder binds itself and its position into the layout, and a tap on
  * rlparentLayout reaches DayClickListener with the position and day text. The highlight follows
- * currentDay only, so changes show after rows are rebound.
+ * currentDay only, and setting currentDay restyles the rows that lose or gain it.
  */
 package com.brameto.apprevamp.modules.book.adapter
 
@@ -28,10 +28,20 @@
     var displayedDays = ArrayList<String>()
     lateinit var binding: OrderItemBinding
     /**
-     * Starts equal to selectedDay, but bind compares only this field, so moving the highlight
-     * means setting currentDay and rebinding.
+     * The highlighted day. Starts equal to selectedDay, but later changes to selectedDay do not
+     * affect it. Setting a different day refreshes the old and the new row, so it must be done on
+     * the main thread and not during a layout pass of the RecyclerView.
      */
-    var currentDay = selectedDay
+    var currentDay: String = selectedDay
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousDay = field
+            field = value
+            notifyHighlightChanged(previousDay)
+            notifyHighlightChanged(value)
+        }
 
     init {
         this.displayedDays = days
@@ -47,6 +57,17 @@
         val date = displayedDays[position]
         holder.bind(date, position)
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Restyles the text only when nothing but the highlight changed, otherwise binds the full row.
+     */
+    override fun onBindViewHolder(holder: DayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.applyHighlight(displayedDays[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
@@ -67,26 +88,45 @@
         }
     }
 
+    /**
+     * Reports every row showing the given day, since the highlight is matched by text. A day that
+     * is not in the list reports nothing.
+     */
+    private fun notifyHighlightChanged(day: String) {
+        displayedDays.forEachIndexed { position, displayedDay ->
+            if (displayedDay == day) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
     inner class DayViewHolder(var binding: OrderItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
 
 
         /**
-         * Style and color are set in both branches so a recycled row never keeps an old highlight.
+         * Binds the whole row: layout variables, highlight and divider.
          */
         fun bind(model: String, position: Int) {
             binding.listener = this
             binding.count = position
             binding.title = model
 
-            if (model==currentDay) {
+            applyHighlight(model)
+            // The divider is hidden only under the last day, e.g. position 6 of seven days.
+            binding.divider.visibility = if (displayedDays.lastIndex == position) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Style and color are set in both branches so a recycled row never keeps an old highlight.
+         */
+        fun applyHighlight(model: String) {
+            if (model == currentDay) {
                 setTextAppearanceCompat(binding.textView, R.style.medium_minus_2)
-                binding.textView?.setTextColor(ContextCompat.getColor(activity,R.color.lbl_txt_bw_0_1));
+                binding.textView?.setTextColor(ContextCompat.getColor(activity, R.color.lbl_txt_bw_0_1))
             } else {
                 setTextAppearanceCompat(binding.textView, R.style.regular_minus_2)
-                binding.textView?.setTextColor(ContextCompat.getColor(activity,R.color.lbl_txt_bw_3_55));
+                binding.textView?.setTextColor(ContextCompat.getColor(activity, R.color.lbl_txt_bw_3_55))
             }
-            // The divider is hidden only under the last day, e.g. position 6 of seven days.
-            binding.divider.visibility = if (displayedDays.lastIndex == position) View.GONE else View.VISIBLE
         }
 
         fun handleClick(view: View, position: Int) {
@@ -101,6 +141,11 @@
 
     }
 
+    private companion object {
+        // Marks an item change that affects only the text style and color of the row.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     interface DayClickListener {
         fun onDayClick(position: Int, day: String)
 
